If the push service hands over a token before the notifications module has been created, the token is thrown away. The game then starts without a cached token and has to ask for a new one, even though a valid token was already delivered. A token that arrives early should be kept and cached once the module is created. Unity should then receive it at initialisation as usual.

ReceivedPushToken starts by returning at once when m_instance is null. Its comment says the token is dropped because there are no preferences to cache it into yet. m_instance and m_prefs are only set in onCreate. A token that comes in from the messaging service before the game activity has created this module is therefore lost. When Unity later calls Unity_Initialise, prefs.contains("push_token") is false and the code falls back to PushNotificationInterface.forceRequestPushToken(). At best that means a second round trip for a token we already had. If the service does not deliver the same token again promptly, the game runs without one.

The natural fix is to hold the early token in memory until preferences exist. I'll add a static pending-token field. ReceivedPushToken stores the token there when there is no instance. onCreate writes it into the ".notifications" preferences under the same "push_token" key, using the same editor/commit pattern the rest of the file uses, and then clears the field. I considered making Unity_Initialise look at the pending field directly. Writing it into preferences in onCreate is simpler, though: Unity_Initialise already assumes onCreate has run, and its existing branch that replays the stored token then handles the early token unchanged. The stored key and format stay the same, so saved data from earlier runs still reads correctly.

Threading needs care. Token callbacks from the messaging service probably arrive on a background thread, while onCreate runs on the main thread. If the null check in ReceivedPushToken and the assignment of m_instance in onCreate are not coordinated, a token could land in the pending field just after onCreate has already checked it and then sit there forever. I'll guard both the check-and-stash in ReceivedPushToken and the instance setup plus flush in onCreate with synchronized (HLNotifications.class). m_prefs is assigned inside that block before the lock is released, so a later call that sees a non-null m_instance also sees the preferences. If several tokens arrive before onCreate, the last one wins. That is right, because a newer push token supersedes the old one. The behaviour once the module exists is unchanged: the token goes to Unity only if m_initialised is set, and it is always cached. The inline comment about dropping the token has to be rewritten.

Example: token "abc" arrives before onCreate. Today it is discarded, the preferences have no "push_token", and Unity_Initialise requests a fresh token. With the change, "abc" is kept in the pending field, committed to preferences during onCreate, and Unity_Initialise sends "abc" to Unity through Native_ReceivedPushToken without another request. For a token "xyz" that arrives after onCreate but before Unity_Initialise, both versions cache it and deliver it at initialisation.

A test should pin down that a token delivered with no instance ends up in the preferences after onCreate and is replayed by Unity_Initialise. It should check that two early tokens leave only the later one cached, and that the pending field is empty after the flush so a later onCreate does not overwrite a newer cached token with a stale one.

@@ -21,6 +21,8 @@
 
 public final class HLNotifications extends ActivityModuleBase {
     private static HLNotifications m_instance;
+    // Token delivered before onCreate, held until onCreate can cache it in the preferences.
+    private static String m_pendingPushToken;
 
     /* Preferences */
     private SharedPreferences m_prefs;
@@ -49,9 +51,15 @@
     }
 
     public static void ReceivedPushToken(String token) {
-        // A token delivered before onCreate has no preferences to cache into, so it is dropped.
-        if (m_instance == null)
-            return;
+        synchronized (HLNotifications.class) {
+            // A token delivered before onCreate has no preferences to cache into yet, so it is
+            // held until onCreate stores it. A later early token replaces an earlier one.
+            if (m_instance == null) {
+                HLOutput.Log("hlnotifications", "Got FCM token before module creation, holding it");
+                m_pendingPushToken = token;
+                return;
+            }
+        }
 
         HLOutput.Log("hlnotifications", "Got FCM token");
         if (m_instance.m_initialised) {
@@ -85,8 +93,17 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        m_instance = this;
-        m_prefs = GetPreferences(".notifications");
+        synchronized (HLNotifications.class) {
+            m_instance = this;
+            m_prefs = GetPreferences(".notifications");
+            // Cache any token that arrived before the module existed, so Unity_Initialise replays it.
+            if (m_pendingPushToken != null) {
+                SharedPreferences.Editor editor = m_prefs.edit();
+                editor.putString("push_token", m_pendingPushToken);
+                editor.commit();
+                m_pendingPushToken = null;
+            }
+        }
         LocalNotificationInterface.Initialise(GetAppContext(), GetPreferences(".localnotifications"), true);
     }
 
